The scratch-card tool trusts every piece of card data it reads. A saved row whose content is not a clean JSON array of strings can crash the tool when it opens, or later when the user submits. A TCP reply with too few fields, or with an unreadable card list, throws inside the message handler. A count like "99999999999" or "-2" typed into the count field either throws or quietly empties the list. Malformed or odd input should leave the current cards and count alone, or fall back to a blank card. Cards that hold only spaces should count as blank.

Card lists reach this fragment from three places: the LitePal row read in initData, the PT_SCRATCH reply handled in receiveMessage, and whatever the user types into countInput. All three are parsed as if they were well formed. In initData, the saved content goes straight into Gson's fromJson for a List<String>, and the result is assigned to cards. If the content is the text null, fromJson returns null, and the next line, cards.size(), throws. If the content is not valid JSON, fromJson throws a JsonSyntaxException out of initData. Either way the tool cannot open until the row is deleted, and the only way to delete it is the clear action on the screen that just failed to build.

Null entries are a quieter problem. A stored array such as ["A",null] parses without complaint into a two-element list whose second element is null. The count field shows 2 and the grid probably shows the null card as blank. When the user presses submit, the blank-replacement loop calls cards.get(1).equals(""), and that throws a NullPointerException. The fix belongs where the list is parsed, not spread across every place that reads it.

receiveMessage has the same weakness plus an indexing problem. It splits the incoming text on pipes and reads strs[1] without checking the length. For PT_SCRATCH it then reads strs[2]. Every TCP_MESSAGE event goes through this subscriber, so a message with no pipe, or "MP_SCRATHE|PT_SCRATCH" with the list field missing, throws ArrayIndexOutOfBoundsException inside the handler. A list field that is present but truncated or garbled throws from fromJson. If the field's JSON were null, cards would become null and the next add, remove or submit would throw.

My plan is a single private helper that turns a JSON string into a card list. It returns null when the text is not a readable array: a null string, a Gson parse failure, or a JSON null. Otherwise it returns a fresh ArrayList in which every null entry becomes an empty string. I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException, which Gson can also throw from fromJson, shares that parent. A returned null means "keep what you have". That suits both callers. initData then keeps its initial empty list and the existing seeding gives the user one blank card, and receiveMessage leaves the local cards, the panel and the saved row untouched. I considered dropping null entries instead of blanking them. That would shift card indices, and openAdapter sends the tapped position as the card index to the remote screen, so blanking keeps the positions aligned with what the remote side holds.

I keep the Я-to-pipe substitution and the literal "null" check exactly as they are, since they are part of the message format. In receiveMessage, a message with fewer than two fields is simply skipped. A PT_SCRATCH message with no third field is treated like the "null" case, meaning nothing changes. An unreadable list is logged and ignored. I also thought about capping a remote list at 20 the way the buttons do. That would make the local list differ from what the remote screen shows and break the index mapping for taps, so I leave remote lists at their size.

Submit has a related gap. The loop replaces only cards that equal "" exactly, so a card containing only spaces is sent as-is and looks empty on the remote screen. That goes against the stated goal that no card is sent empty. I change the test to trim before checking for emptiness. This is one difference a user will notice beyond fewer crashes: a whitespace-only card now becomes the filler text. I update the comment above the loop to match.

The count field has its own failure. applyCountInput calls Integer.valueOf on the field's text. The empty case is already turned into "0", but "99999999999" overflows int and throws NumberFormatException. So would anything non-numeric that the keyboard lets through. This method runs from the soft-keyboard listener, so the throw escapes that listener. Negative values don't throw. With three cards and "-2" typed, newcount is below cards.size(), diff is 5, the remove button is clicked five times, the list ends up empty and the field reads "0". That is almost certainly not what the user meant. Under the new code, any text that does not parse, or parses to a negative number, writes the current count back into the field and sets newcount to that count. The equal-count branch then does nothing, and the existing setSelection still moves the cursor to the end.

I considered clamping an oversized number to 20 as the >20 branch does. A value that overflows int is more likely a slip than a real request, and restoring the current count is the safer reading. Values from 21 up to Integer.MAX_VALUE still take the existing branch that resets to 20. I update the javadoc of applyCountInput to describe the new rule.

Two examples show the difference. With a saved row of ["A",null], today the screen shows two cards and submit throws on index 1. Afterwards cards is ["A",""], the field shows 2, and submit sends ["A","谢谢参与"]. With three cards and "99999999999" typed on a tablet, closing the keyboard today throws NumberFormatException from applyCountInput. Afterwards the field reads "3" and the list is unchanged.

A third example covers TCP. Today "MP_SCRATHE|PT_SCRATCH|[\"x\"" (an unclosed array) throws from fromJson in the handler. Afterwards it is logged, and the panel and cards stay as they were. A well-formed "MP_SCRATHE|PT_SCRATCH|[\"x\",\"y\"]" behaves exactly as before: cards becomes ["x","y"], the open grid is shown and the row is saved.

The only other change is the import for JsonParseException. Tests should cover several points. parseCards returns null for null input, for "null", for "[1,{}]" (an object cannot become a String) and for truncated JSON, and it turns [null,"a"] into ["","a"]. receiveMessage ignores one-field messages and PT_SCRATCH messages without a list. applyCountInput restores the field for overflowing and negative numbers, while "5" with three cards still ends with five cards. Submit turns "  " into the filler text.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.cloudclassassitant.R;
 import com.zenreren.cloudclassassitant.adapter.ScratchAdapter;
@@ -107,8 +108,14 @@
 		List<ScratchBean> oldList = LitePal.where("userID = ? ", ConstDefine.classBasicInfoBean.getTeacherId()).find(ScratchBean.class);
 		AppLog.e(oldList.size());
 		if (oldList.size() > 0) {
-			cards = new Gson().fromJson(oldList.get(0).getContent(), new TypeToken<List<String>>() {
-			}.getType());
+			// A saved row that does not hold a readable JSON array of strings is ignored, and the
+			// list falls back to the blank seed below.
+			List<String> saved = parseCards(oldList.get(0).getContent());
+			if (saved != null) {
+				cards = saved;
+			} else {
+				AppLog.e("ignoring unreadable saved scratch cards");
+			}
 		}
 
 
@@ -291,10 +298,10 @@
 				}
 
 
-				// Blank cards are replaced in place with fixed filler text, e.g. ["A","","B"]
-				// becomes ["A", filler, "B"], so no card is sent empty.
+				// Blank or whitespace-only cards are replaced in place with fixed filler text, e.g.
+				// ["A"," ","B"] becomes ["A", filler, "B"], so no card is sent empty.
 				for (int i = 0; i < cards.size(); i++) {
-					if (cards.get(i).equals("")) {
+					if (cards.get(i).trim().isEmpty()) {
 						cards.remove(i);
 						cards.add(i, "谢谢参与");
 					}
@@ -346,20 +353,28 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveMessage(MessageEvent messageEvent) {
 		// Field 1 is the command. For PT_SCRATCH, field 2 is the JSON card list, or the literal
-		// "null", which leaves everything unchanged.
+		// "null", which leaves everything unchanged. A missing or unreadable list also leaves
+		// everything unchanged, and messages without a command field are skipped.
 		if (messageEvent.getMsgType().equals("TCP_MESSAGE")) {
 			String messageInfo = (String) messageEvent.getObject();
 			String[] strs = messageInfo.split("\\|");
+			if (strs.length < 2) {
+				return;
+			}
 			String kind = strs[1];
 			if ("MP_CLOSE_SCRATCH".equals(kind)) {
 				panelLayout.setVisibility(View.GONE);
 			} else if ("PT_SCRATCH".equals(kind)) {
-				if (!strs[2].equals("null")) {
+				if (strs.length > 2 && !strs[2].equals("null")) {
 					String cardStr = strs[2].replaceAll("Я", "|");
+					List<String> remote = parseCards(cardStr);
+					if (remote == null) {
+						AppLog.e("ignoring unreadable remote scratch cards " + cardStr);
+						return;
+					}
 					// The remote list replaces the local one, then is shown and saved the same way
 					// as after a submit.
-					cards = new Gson().fromJson(cardStr, new TypeToken<List<String>>() {
-					}.getType());
+					cards = remote;
 					showOpenGrid();
 					saveCards();
 				}
@@ -467,13 +482,24 @@
 	 * An empty field counts as 0. An equal count changes nothing, and 0 clears the list. Counts
 	 * above 20 reset the field to 20 and pad with blanks. Other counts step through the add or
 	 * remove button, each click updating the field. Example: 3 cards and "5" typed gives two add
-	 * clicks, leaving 5 cards and "5".
+	 * clicks, leaving 5 cards and "5". Text that is not a whole number, such as a value too large
+	 * for an int, or a negative number puts the current count back in the field and changes
+	 * nothing.
 	 */
 	private void applyCountInput() {
 		if (countInput.getText().toString().equals("")) {
 			countInput.setText("0");
 		}
-		int newcount = Integer.valueOf(countInput.getText().toString());
+		int newcount;
+		try {
+			newcount = Integer.valueOf(countInput.getText().toString());
+		} catch (NumberFormatException e) {
+			newcount = -1;
+		}
+		if (newcount < 0) {
+			countInput.setText(cards.size() + "");
+			newcount = cards.size();
+		}
 		if (newcount == cards.size()) {
 		} else {
 
@@ -520,6 +546,33 @@
 
 
 	/**
+	 * Reads a JSON array of card texts. Returns null when the text is not such an array, so
+	 * callers can keep what they already have. Null entries become blank cards, keeping every
+	 * card at its index.
+	 */
+	private List<String> parseCards(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<String> parsed;
+		try {
+			parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (String card : parsed) {
+			result.add(card == null ? "" : card);
+		}
+		return result;
+	}
+
+
+	/**
 	 * saveOrUpdate with the userID condition updates the teacher's existing row or inserts one.
 	 * This keeps the single row that initData reads.
 	 */
